Choosing an address closes the delivery sheet, but choosing a schedule stores the time and leaves the sheet open, so a host that only wants a schedule makes the user close it by hand. Let a host ask for the sheet to close once a schedule is saved; by default it should stay open.

The sheet treats its two choices differently. The header comment says that confirm and address-selected events close it, while the schedule result ends with setScheduledTimestamp on the cart repository and nothing more. The timestamp is saved at that point, yet the sheet stays up until something else dismisses it. That makes sense when the user may still want to set an address, but it is an extra step when the host opened the sheet just to get a time.

Closing after every schedule would be the shortest answer, but it would change what existing hosts get, so I want it opt-in. A constructor parameter does not fit: ReviewOrderFragment instantiates this class by name through a class loader, and MenuObserver refers to the class object, so the plain constructor has to keep working. A boolean fragment argument suits both and is kept when the system recreates the fragment. I expose its key as a public constant so that a host does not have to repeat a string, and read it through a small private property that gives false when there are no arguments or the key is absent.

The dismissal has to come after setScheduledTimestamp, so the value is stored before the sheet goes away. With a schedule of 1700000000000 ms, the present code stores that number and the sheet remains. With the argument true, the same number is stored and the sheet then closes; with it false or missing, the sheet still remains. The fallback calendar with timeInMillis at 0 goes the same way: 0 is stored as now, and an opted-in sheet closes too, because the save has happened and the choice is over.

A test should pin down three cases: no arguments, the argument false, and the argument true. All three should store the same timestamp, and only the last should dismiss. The header comment should mention the option as well, since it lists what closes the sheet. Whether either current host should opt in is a separate decision.

@@ -4,7 +4,8 @@
  * flows on lifecycleScope. Confirm and address-selected events close the sheet, and select events
  * launch picker activities with request codes 700 and 701. onActivityResult matches those codes
  * and writes the returned address or schedule into the view model's repositories under
- * AppSettings.storeId.
+ * AppSettings.storeId. Saving a schedule also closes the sheet when the host has set
+ * ARG_CLOSE_AFTER_SCHEDULE in the fragment arguments.
  */
 package com.ellenia.direto.fragments
 
@@ -25,6 +26,15 @@
 
     override val viewModelClass: Class<AddressAndScheduleBottomsheetViewModel> =
         AddressAndScheduleBottomsheetViewModel::class.java
+
+    // False unless the host opts in, so the sheet normally stays open after a schedule is picked.
+    private val closeAfterSchedule: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SCHEDULE, false) ?: false
+
+    companion object {
+        // Boolean fragment argument: true closes the sheet once a picked schedule is saved.
+        const val ARG_CLOSE_AFTER_SCHEDULE = "closeAfterSchedule"
+    }
 
     @Composable
     override fun content() {
@@ -82,6 +92,11 @@
                     }
 
                     viewModel.cartRepository.setScheduledTimestamp(AppSettings.storeId, scheduleDate.timeInMillis)
+
+                    // Only after the timestamp is stored, so closing never loses the choice.
+                    if (closeAfterSchedule) {
+                        dismiss()
+                    }
                 }
             }
         }
